Every added fragment that is not the current page is always capped at STARTED, and nothing lets the owner of the pager change that. Apps with heavy offscreen pages cannot keep neighbouring pages' animations, sensors or other start-bound work stopped. They can only cap those fragments at CREATED, which is a valid cap, by replacing this enforcement logic. The offscreen cap should be configurable as CREATED or STARTED, with STARTED remaining the default. A change made while pages are already attached should take effect without waiting for the user to swipe. Any other state should be rejected clearly.

Today b(force) builds one transaction in which the fragment whose key matches the current position gets setMaxLifecycle(..., RESUMED) and menu visibility. Every other added fragment in mFragments gets setMaxLifecycle(candidate, Lifecycle.State.STARTED) and has its menu hidden. The STARTED constant is written directly into the loop, so the offscreen ceiling is fixed. The class comment says the same thing: each other added fragment is capped at STARTED.

The need comes from the job of this class. Its purpose is to decide how far each page's fragment may go. The one decision a host app might reasonably want to tune is how alive the neighbours are. STARTED means an offscreen page keeps running anything tied to onStart and onStop. For a pager of video, camera or map pages that is wasted work. CREATED stops those fragments while keeping their state. The fragment manager accepts CREATED as a max lifecycle, so the only missing piece is a way to choose it.

I plan to hold the cap in a new field of type Lifecycle.State, initialised to STARTED so that existing pagers behave exactly as now. The loop will then pass that field where it currently passes the constant. The primary fragment's RESUMED cap and the menu visibility calls stay as they are. A setter and a getter expose the field. Lifecycle is already imported, so no new import is needed.

The setter only accepts CREATED or STARTED. RESUMED would let every neighbour resume and break the whole point of promoting one page. INITIALIZED cannot be set on a fragment that has already been created, and DESTROYED is not a valid cap at all. Anything else, including null, throws an IllegalArgumentException naming the rejected value. This fits the way the static a() already reports a wrong parent with "Got: " followed by the value. Setting the value that is already in place returns at once, so repeated configuration calls are cheap.

The harder part is applying a new cap to pages that already exist. The obvious option is to call b(true) from the setter. However, b bails out when the fragment manager has saved its state or the pager is not idle. If that happens, the new cap would not be applied. A later b(false) for the same page would also return early, because currentId equals e. The change would then sit unapplied until the user moves to another page. Instead I reset e to -1 and call b(false). The field's comment already says that -1 never matches a real position, which starts at 0. So if this call runs, it rebuilds the caps immediately. If it bails out, e stays -1 and the next ordinary call, for the same page or any other, rebuilds them. Since -1 now also means "caps must be rebuilt", I will reword that comment.

The setter calls b only when d is non-null, because b reads d.getScrollState() right away. Before the pager is attached, the setter just stores the value, and the first enforcement uses it. Resetting e in that case is harmless because it is still -1. The d_2 and c_2 observers keep calling b(true) and b(false) exactly as today. They will pick up whatever cap is stored.

Here is a concrete case with fragments added for positions 0, 1 and 2 and the current item at 1. Under the present lines, positions 0 and 2 are capped at STARTED with menus hidden, and position 1 is capped at RESUMED with its menu shown. After the cap is set to CREATED while the pager is idle, e becomes -1 and b(false) runs. currentId 1 differs from -1, so the transaction is rebuilt. Positions 0 and 2 are now capped at CREATED and position 1 stays at RESUMED, and e ends at 1. If the same call happens mid-drag, nothing is committed and e stays -1. When the scroll settles back on page 1, the next b(false) sees 1 != -1 and applies the CREATED caps, whereas the old early return would have skipped it.

The transaction stays non-empty whenever a primary fragment is found, because it always carries the RESUMED cap. The new path therefore does not hit the isEmpty return in any new way. commitNow is unchanged. So is the reversed dispatch of the callback lists, because the cap value does not affect how those lists are built.

There are other ways to do this. I could take the cap as a constructor argument, but the constructor is called with just the adapter, and a second parameter would force every creator to change. A boolean "stop offscreen pages" flag is narrower than the real choice and would read worse at call sites. A State parameter limited to the two legal values states the intent directly.

A test should check several things. By default, offscreen fragments are capped at STARTED. After the cap is set to CREATED on an idle, attached pager, the non-current fragments reach CREATED while the current one is still RESUMED. Passing RESUMED, INITIALIZED, DESTROYED or null throws. Finally, a change made while the pager is dragging is applied by the next unforced enforcement for the same page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager2's fragments in step with the page on screen: the fragment at the current
  * position is capped at RESUMED and given menu visibility, and each other added fragment is capped
- * at STARTED with its menu hidden. b(force) reads the pager in d plus the fragment map and
+ * at the offscreen cap (STARTED unless changed to CREATED) with its menu hidden. b(force) reads the
+ * pager in d plus the fragment map and
  * fragment manager of the f_2 adapter, and records in e the id it last promoted so repeat calls
  * for that page do nothing unless forced. All changes go through one transaction committed
  * synchronously.
@@ -31,16 +32,46 @@
     public final f_2 f;
     public ViewPager2 d;
     /**
-     * -1 means no page promoted yet, so the first call never matches a real position, which starts
-     * at 0.
+     * -1 means no page promoted yet, or that the caps must be rebuilt, so the next call never
+     * matches a real position, which starts at 0.
      */
     public long e = -1;
+    /**
+     * Highest state allowed for added fragments other than the current page: CREATED or STARTED.
+     */
+    private Lifecycle.State offscreenMaxLifecycle = Lifecycle.State.STARTED;
     public d_2 b;
     public c_2 a;
     public LifecycleEventObserver c;
 
     public e_2(f_2 adapter) {
         this.f = adapter;
+    }
+
+    /**
+     * Sets the highest lifecycle state that added fragments other than the current page may reach.
+     * Only CREATED and STARTED are accepted: RESUMED belongs to the current page alone, and lower
+     * states cannot cap a fragment that has already been created. If the pager is attached, the
+     * caps are rebuilt at once when possible, otherwise on the next call to b.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenMaxLifecycle) {
+            return;
+        }
+        this.offscreenMaxLifecycle = state;
+        // Forget the promoted page so that even an unforced call for the same page rebuilds the
+        // caps, including when this call bails out because the pager is not idle.
+        this.e = -1;
+        if (this.d != null) {
+            b(false);
+        }
+    }
+
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return this.offscreenMaxLifecycle;
     }
 
     /**
@@ -92,7 +123,8 @@
                     Fragment candidate = items.valueAt(i);
                     if (candidate.isAdded()) {
                         if (itemId != this.e) {
-                            transaction.setMaxLifecycle(candidate, Lifecycle.State.STARTED);
+                            // Offscreen pages stop at the configured cap, STARTED by default.
+                            transaction.setMaxLifecycle(candidate, this.offscreenMaxLifecycle);
                             ArrayList callbacks = new ArrayList();
                             Iterator it = adapter.o.a.iterator();
                             while (it.hasNext()) {
